The header's two default content lambdas emit nothing at all, yet nothing lets a caller tell that the content it holds is one of these empty defaults. A caller that wants to leave out the content area, or its spacing, when no content was given has to compare against each wrapped field by hand. Even then it misses the case where the bare lambda object is passed directly. We want one supported way to ask whether a given content is one of the empty defaults, wrapped or bare. Existing default behaviour must stay exactly as it is.

Right now the class holds two public static ComposableLambda fields. defaultIconTitleResContent wraps DefaultIconTitleResContent.instance, and defaultIconTitleContent wraps DefaultIconTitleContent.instance. Both inner lambdas do the same thing. They check the ColumnScope for null, and when (changed & 81) == 16 and the composer is skipping, they call skipToGroupEnd. Neither branch emits anything. IconTitleHeader uses these as the fallback content: iconTitleRes assigns defaultIconTitleResContent, and iconTitle picks defaultIconTitleContent when bit 2 (value 4) of its defaults is set.

The gap is that the "no content" case cannot be recognised once the content has been passed along. Each default is a single shared object, which is the point of wrapping it once in a static field. So the information is there, but nothing exposes it. A caller that wants to skip the content slot has to know that there are two wrappers, name both fields, and compare by identity. The bare instance fields are public too, so someone can hand over DefaultIconTitleResContent.instance directly as a Function3. A check against the wrapper alone would then miss it and report real content where there is none.

I want to answer the question where the defaults are defined. Each nested class gets a static matches method that accepts its own wrapper or its own bare instance. The outer class gets a single isEmptyDefault that asks both. Putting the per-variant test inside each nested class keeps the knowledge of "which objects count as me" next to the instance field it refers to. A nested static class can read the outer static fields, so DefaultIconTitleResContent.matches can name defaultIconTitleResContent directly.

The code itself suggests a different route: turning the two identical bodies into one shared lambda, so a single object would need checking. I am not taking it. The two fields are wrapped with different keys, -1588331167 and -792786377. The composer treats those as distinct groups, and IconTitleHeader relies on each field by name. Merging them would change composition identity for no gain. I also considered comparing ComposableLambda keys, but the wrapper type's internals are not something this class calls today. Plain reference comparison on objects this class owns is simpler and certain.

The parameter type is Object, not Function3 or ComposableLambda. That way a caller can pass whatever it holds, whether a raw Function3, a ComposableLambda, or a field of unknown static type, without casting. The test is pure identity, so null simply yields false, and nothing is dereferenced. A caller's own lambda that happens to draw nothing is deliberately not recognised. The check says "this is the library default", not "this draws nothing", and the latter cannot be decided from outside.

Here are some example inputs. isEmptyDefault(IconTitleHeaderSingletons.defaultIconTitleContent) returns true, through DefaultIconTitleContent.matches. isEmptyDefault(DefaultIconTitleResContent.instance) returns true, through the bare-instance arm of the other matches. A caller lambda returns false from both arms, and so does null. Today there is no such check at all. The only way to get the same answers is a hand-written comparison that most likely covers just the two wrapper fields, giving false for the bare instance.

Nothing that exists changes. The fields keep their names, keys, values and initialisation order. The invoke methods are untouched, so both defaults still emit nothing and still skip under the same flag test. The public no-argument constructors stay. IconTitleHeader keeps getting exactly the objects it gets today. Actually using the new check to leave out the content slot is a separate step there, probably inside its composable body. That step has to be weighed against composition stability before anyone does it.

Some comments need mending so they do not mislead. The file header says each default is wrapped once so every use gets the same object. I extend it to say this sameness is what makes recognition by identity possible. The javadoc on each field should also say that the field is the stable identity the checks compare against. That warns anyone thinking of re-creating the wrapper lazily that doing so would break detection.

A test should pin down five things. Both wrapper fields are recognised by isEmptyDefault. Both bare instances are recognised. Each matches rejects the other variant's objects, so the res default does not match the title default. A fresh Function3 is rejected, and null is rejected without throwing. A further check worth keeping is that the fields are read twice and compared with ==. That makes sure nobody later swaps the eager static initialisation for something that builds a new wrapper per access.

@@ -1,7 +1,9 @@
 /*
  * Holds the two empty default content lambdas for IconTitleHeader, each wrapped once in a static
  * ComposableLambda so every default use hands over the same object. Neither emits any UI; each
- * only lets the composer skip its group when the flags allow.
+ * only lets the composer skip its group when the flags allow. Because each default is a single
+ * shared object, a caller can ask by identity whether a given content is one of these empty
+ * defaults and leave out the content slot instead of composing something that draws nothing.
  */
 package app.picker;
 
@@ -18,19 +20,37 @@
 
 public final class IconTitleHeaderSingletons {
     /**
-     * Used by iconTitleRes when its content is omitted.
+     * Used by iconTitleRes when its content is omitted. This field is the stable identity that
+     * DefaultIconTitleResContent.matches compares against, so it must stay a single instance.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda defaultIconTitleResContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1588331167, DefaultIconTitleResContent.instance, false);
     /**
-     * Used by iconTitle when its defaults value 4 is set.
+     * Used by iconTitle when its defaults value 4 is set. This field is the stable identity that
+     * DefaultIconTitleContent.matches compares against, so it must stay a single instance.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda defaultIconTitleContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-792786377, DefaultIconTitleContent.instance, false);
+
+    /**
+     * Tells whether content is one of the empty defaults, either wrapped or as the bare lambda.
+     * The test is by identity only: null and any other lambda give false, even one that also
+     * draws nothing.
+     */
+    public static boolean isEmptyDefault(Object content) {
+        return DefaultIconTitleResContent.matches(content) || DefaultIconTitleContent.matches(content);
+    }
 
     public static final class DefaultIconTitleResContent extends Lambda implements Function3 {
         public static final DefaultIconTitleResContent instance = new DefaultIconTitleResContent();
 
         public DefaultIconTitleResContent() {
             super(3);
+        }
+
+        /**
+         * Tells whether content is the iconTitleRes default, wrapped or bare.
+         */
+        public static boolean matches(Object content) {
+            return content == defaultIconTitleResContent || content == instance;
         }
 
         @Override // Function3
@@ -57,6 +77,13 @@
             super(3);
         }
 
+        /**
+         * Tells whether content is the iconTitle default, wrapped or bare.
+         */
+        public static boolean matches(Object content) {
+            return content == defaultIconTitleContent || content == instance;
+        }
+
         @Override // Function3
         public Object invoke(Object scope, Object composer, Object changed) {
             invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
